Several checks in the end-of-round tests claim that a dialog never appears, but they look only once, straight after a single idle of the main looper. Background work in these screens runs on real threads, so a dialog that a still-running task posts a moment later slips past them. The recreated statistics screen, declining the save question and declining the overwrite question are the cases involved. These checks should watch for as long as the other waits in the file allow, and fail with the tag of the dialog that turned up.

The file drives FinalActivity, GameCardActivity and StatisticsActivity while their background work runs on real threads. Every positive wait already handles that: waitFor sleeps 25 ms at a time, idles the paused main looper on each pass, and gives up after 200 passes, about five seconds. The negative checks were never given the same treatment. They idle once and look once, so they pass whenever the unwanted dialog has not arrived yet. That is not the same as it never arriving.

The clearest case is the recreation test for statistics. The screen is built with the "refresh" extra and game id "999", and its setup reload fails with type 42. The test then calls controller.recreate(). The recreated activity still has that same intent with refresh set to true. If it wrongly starts another reload, that reload goes to the server on a background thread. The test then does idle() and assertNull on the "error" tag. The idle runs only what is already posted to the main looper. A reload that has just begun has posted nothing yet, so the null check passes at once even though the bug it is meant to catch is present.

Worse, the late failure probably lands in the next step. The test stops the server and clicks statsReloadButton, and shownType then waits for "error" or "Internet". A stray type 42 dialog from the recreation could be the one it finds. The test would then fail with 42 against an expected 44, which points at the wrong behaviour. The honest place to fail is the recreation check, with a message that names the dialog.

The save flow has the same shape. After answer(second, "save warning", false) the test asserts only isFinishing() and that one file is in the directory. The comment promises "without the sync or name questions", but nothing looks for the "sync" or "input" fragments at all. In the overwrite case, answering no on "override" is followed by a read of the file and assertFalse(first.isFinishing()). Nothing confirms that no "success" warning arrives later, and nothing confirms that the file still holds "{}" once any pending work has run.

What I want is a counterpart to waitFor that keeps polling for the same window and fails as soon as a fragment under any of the given tags attaches. I will call it staysAway and pass it the activity and one or more tags. On every pass it idles the main looper and then checks each tag with assertNull. The message names the tag, so a failure reads as "dialog "error" appeared" and not a bare AssertionError. It looks once before the first sleep, so a dialog that is already attached fails without delay. After that it sleeps 25 ms before each further look.

The window has to be the same as waitFor's. Otherwise "did not appear" would mean less than "did appear" means elsewhere in the file. I will lift the 200 into a PASSES constant next to the server field and use it in both loops. The comment in waitFor that says "At most 200 passes" then has to name the constant, and the class header has to mention the new helper next to waitFor.

The other approach the code suggests is to wait on a task's status, the way the hole test waits on holeScoreTask.getStatus(). That only works where the test knows which task to watch. For the recreated statistics screen, the whole point is that no task should exist, so there is nothing to wait on. For the save dialogs, I do not know whether any background work is involved at all, and it probably is not for every question. A fixed polling window works in every case without depending on activity fields beyond the fragment manager, which the file already uses.

The cost is time. A passing staysAway always runs its full window of about five seconds, and the helper is used three times. That is a real but bounded slowdown. A shorter window would make the checks only half as strong as the waits they mirror, and the network round trips here are the same ones that waitFor already budgets five seconds for. I will not add the helper where a positive wait has already proved the work finished, such as after the statistics count reaches 2.

There are a few edge cases. In the recreation test I widen the check from "error" alone to "error" and "Internet". Either tag from the recreated screen would mean it repeated its reload, and shownType treats the two tags as one family anyway. The row count of 1 is asserted once more after the window, so a reload that quietly replaced the match would also show up. In the overwrite test, staysAway for "success" runs before the file read, so "{}" is confirmed after any late write would have happened. The later answer(first, "success", true) is unaffected because it comes after the yes on "override". In the decline test, staysAway on "sync" and "input" runs after isFinishing, and the directory count check stays where it is.

Here is an example. Suppose the recreated screen starts a reload that fails one pass after recreate(). Today idle() runs nothing relevant, findFragmentByTag("error") is null, and the test passes that line. With the new helper, the first look is also null. After the first 25 ms sleep, idle() attaches the "error" dialog, and assertNull fails with "dialog "error" appeared". In the correct case, where no reload starts, all 201 looks are null and the test goes on to stop the server and expect 44.

Here is a second example. Suppose declining the save question wrongly went on to show the "sync" warning. Today the test checks only that the screen is finishing and that the directory holds one file, and both can still be true. With the helper, the first idle after the decline attaches "sync" if the app posted it, and the test fails by naming that tag.

Nothing the screens expose changes. Only the test gains stricter negative checks and a shared window constant. assertNull is still imported and now carries only the helper's messages. The idle helper stays in use by the other waits.

@@ -5,8 +5,9 @@
  * player through the API, so reloads have someone new to fetch. Each test opens a HoleActivity,
  * FinalActivity, GameCardActivity or StatisticsActivity with the Match as a Parcelable extra,
  * drives it by clicks, and hands child results back with receiveResult. Background work runs on
- * real threads, so waitFor polls while idling the paused main looper. shownType and answer read
- * and dismiss the dialogs that the screens show by tag.
+ * real threads, so waitFor polls while idling the paused main looper, and staysAway polls just as
+ * long before it accepts that a dialog never came. shownType and answer read and dismiss the
+ * dialogs that the screens show by tag.
  */
 package com.ixrilia.golfcount.activities;
 
@@ -82,6 +83,12 @@
      */
     private StandInServer server;
     private Context context;
+
+    /**
+     * Passes of 25 ms that waitFor allows for something to appear, and that staysAway watches for
+     * something that must not appear.
+     */
+    private static final int PASSES = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -241,6 +248,9 @@
         leaveAndSaveAs(first, "Ronda");
         // No keeps the old file and leaves the screen open; yes overwrites it.
         assertEquals(WarningType.OVERRIDE_WARNING, answer(first, "override", false));
+        // Declining must not lead to a success warning later, and the old file must still hold
+        // "{}" once anything still pending has run.
+        staysAway(first, "success");
         assertEquals("{}", FileUtils.read(file));
         assertFalse(first.isFinishing());
         leaveAndSaveAs(first, "Ronda");
@@ -253,9 +263,11 @@
         // No on the first question leaves without saving.
         FinalActivity second = results(first.match, "HoleActivity");
         second.getOnBackPressedDispatcher().onBackPressed();
-        // Declining the save question finishes the screen without the sync or name questions.
+        // Declining the save question finishes the screen without the sync or name questions,
+        // and neither may turn up later from work still running.
         answer(second, "save warning", false);
         assertTrue(second.isFinishing());
+        staysAway(second, "sync", "input");
         // Only "Ronda" is in the directory, so declining wrote no file.
         assertEquals(1, file.getParentFile().list().length);
     }
@@ -297,8 +309,10 @@
         StatisticsActivity stats = controller.get();
         assertEquals("Ana", stats.match.players.get(0).name);
         assertEquals(1, stats.statsList.getAdapter().getCount());
-        idle();
-        assertNull(stats.getSupportFragmentManager().findFragmentByTag("error"));
+        // A reload started by the recreation would fail only after a round trip, so one idle is
+        // not enough: the whole window must pass with no error of either kind.
+        staysAway(stats, "error", "Internet");
+        assertEquals(1, stats.statsList.getAdapter().getCount());
 
         server.stop();
         stats.findViewById(R.id.statsReloadButton).performClick();
@@ -450,9 +464,9 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // At most 200 passes of 25 ms, about 5 seconds of real time. Idling on each pass runs the
-        // main-thread callbacks that background work posts.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most PASSES passes of 25 ms, about 5 seconds of real time. Idling on each pass runs
+        // the main-thread callbacks that background work posts.
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -463,4 +477,26 @@
         // Fails the test if the condition still does not hold when time runs out.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fails as soon as a fragment under any of the tags attaches, watching for as long as waitFor
+     * would wait. A single idle would pass before a background task had the chance to post.
+     */
+    private static void staysAway(FragmentActivity activity, String... tags) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = 0; i <= PASSES; i++) {
+            // The first look happens at once, so a dialog already attached fails without delay.
+            if (i > 0) {
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            idle();
+            for (String tag : tags) {
+                assertNull("dialog \"" + tag + "\" appeared", fm.findFragmentByTag(tag));
+            }
+        }
+    }
 }
